Creating an internal resource unavailability record answers only SUCCESS or FAILURE, so a client never learns the new record's id and cannot refer to it afterwards. Offer a POST at /createAndGetId that stores the same request and answers with the id, leaving /create's answers unchanged.

The create method maps the request, stores the record through the service, and gets an id back. It narrows that id to int, checks that it is positive, and then discards it in favour of a fixed word. If the service hands back 42, the client sees SUCCESS and nothing more. Anything it wants to do with that particular record later most likely needs the id, so it would have to find the record by some other route.

Returning the id from /create itself would break any client that compares the answer with SUCCESS. An optional query parameter on the same method would avoid that, but it would change the signature of a public method and give one path two kinds of answer. I prefer a second path with the same media type and the same COREERP authority. The mapping and slot handling move into a private method that returns the Long from the service, so both paths store exactly the same thing and only the wording of the answer differs.

For an id of 42, /create still answers SUCCESS and /createAndGetId answers 42 as text. For an id of 0, both answer FAILURE, so a client of the new path has one familiar word to check before parsing a number. The two paths part ways on ids beyond the int range: 3000000000 narrows to a negative int, so /create says FAILURE today. I keep that narrowing there because its answers are meant to stay as they are. The new path compares the Long directly and answers 3000000000, since cutting an id short would defeat its purpose.

A test with a stubbed service should pin down both answers for 42 and for 0, and the full value for an id above the int range. It should also check that each path calls the service's create once, with an entity carrying the request's slots. The comment about narrowing has to follow the check to its new position.

@@ -44,6 +44,22 @@
 	@Path("/create")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String saveExamCenterUnavailabilityDetail(WSInternalResourceUnavailability wsInternalResourceUnavailability) {
+		// Only a positive id counts as success; the Long is narrowed to int first.
+		int returnId = createUnavailability(wsInternalResourceUnavailability).intValue();
+		return (returnId > 0) ? "SUCCESS" : "FAILURE";
+	}
+
+	// Same as /create, but answers with the id of the stored record instead of "SUCCESS".
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/createAndGetId")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String createAndGetId(WSInternalResourceUnavailability wsInternalResourceUnavailability) {
+		Long returnId = createUnavailability(wsInternalResourceUnavailability);
+		return (returnId > 0) ? returnId.toString() : "FAILURE";
+	}
+
+	private Long createUnavailability(WSInternalResourceUnavailability wsInternalResourceUnavailability) {
 		// Dozer copies the matching top-level fields; the time slots are added by the loop below
 		// into the set this entity holds.
 		ResourceTemporaryUnavailableInformation  resourceTemporaryUnavailableInformation = mapper.map(wsInternalResourceUnavailability, ResourceTemporaryUnavailableInformation .class);
@@ -58,9 +74,7 @@
 			resourceTemporaryUnavailableSlot.setResourceTemporaryUnavailableInformation(resourceTemporaryUnavailableInformation);
 			slots.add(resourceTemporaryUnavailableSlot);
 		}
-		// Only a positive id counts as success; the Long is narrowed to int first.
-		int returnId = resourceTemporaryUnavailableInformationService.create(resourceTemporaryUnavailableInformation).intValue();
-		return (returnId > 0) ? "SUCCESS" : "FAILURE";
+		return resourceTemporaryUnavailableInformationService.create(resourceTemporaryUnavailableInformation);
 	}
 
 
